The program tests check each editor tool only on the open editor, and saving only by reading the database back. Nothing checks that a saved program comes back as it was saved: reopened from the saved tab, its text, colour, font, transition style and page count should all return, and its preview should show the new text. Sending is only tested with one program selected, so a send that drops all but one selected program would pass. Add cases for both round trips. Keep reopening a saved program short enough that the existing update test can use it too.

The test class already drives almost every step of a program's life through the user interface: opening demos from the list, adding pages, texts and pictures, styling them, saving, previewing and sending. The checks stop at the boundary of each step, though. `textGetsItsContentColourSizeAndFont` proves that the style panel changes the live `DragScaleTextView` and its `getTextViewEntity()`. `savingADemoAsksNameAndIndustryDrawsTheIconAndStoresIt` proves that a row lands in Template_My with the right name, type and page count. Nothing proves that those two halves meet: that a text styled red in 华文新魏, once saved and reopened, still comes back red in 华文新魏, or that a chosen transition survives the trip through the database.

The same gap exists on the sending side. `sendPushesTheSelectedProgramsToTheMarkedTerminals` selects exactly one row, then asserts that the first program in the received `Programs` is 我的酒店. A send that kept only the first selected program would pass it unchanged. The name of the test says "programs", but its data cannot tell one from many.

So I want two new cases. The first takes demo 2 and adds a text. It sets the text's content to 开业大吉, makes it red with the first `ColorPickerSeekBar`, and sets the font to 华文新魏 on tab 2 of the style pager, using the same steps the text test already uses. It picks transition style 5 from the 设置此页切换样式 dialog, saves the program as 开业 with industry item 1, reopens it from the saved tab, and checks the results. I take the page count from `ed.adapter.getTemplates(10)` before saving instead of hard-coding it, because nothing in this class tells me how many pages demo 2 has. The reopened editor's title must then read 节目编辑(1/ followed by that count), as the title for demo 0 does in `editorMenuAddsDeletesAndStylesPages`. Its first page must report transformer 5, and the text must be found in the page frame by its content, with `getCurrentTextColor()` equal to `Color.RED` and `getTextStyle()` equal to hwxw.TTF. The case then opens 预览 from the reopened editor. It asserts that the preview pager has the same page count and that page 0's content frame shows 开业大吉. That covers the reload path into `PreviewActivity`, which today is only exercised on an unsaved demo.

I pick the text among the frame's views by its content through `find`, not by child index. After a reload I cannot count on the frame keeping its children in the order they were added, and the content is what the user cares about anyway. `find` returns null when nothing matches, so I assert not-null before reading the colour. A missing text then fails clearly instead of as a NullPointerException.

Reopening a saved program takes six lines today in `savedProgramIsUpdatedNotDuplicated`: open the programs screen, switch to rbn2, long-press a row by position, build `EditActivity` from the started intent, idle. The new case needs the same sequence, so this is where a helper pays off. I would rather select the row by its visible name than by position. `names(rv)` already reads every attached row's `tv_programname`, so the helper can take `indexOf(name)` and assert it is not negative, with the name in the failure message. In the update test the list is 我的促销 then 我的企业, and `indexOf("我的促销")` is 0, so the long-press hits the same row as the present `getChildAt(0)` did. The test keeps every assertion it has. It only loses the local `list` and `rv`, which it used for nothing else, and its comment changes to name the program rather than the position.

The preview test builds each page's content frame with a long `instantiateItem(...).getView().findViewById(R.id.frameLayoutContent)` chain, written out twice. The new case needs the same frame for its page 0. A small static `pageContent(vp, position)` helper replaces both chains. The comment above them must still say why they are built through the adapter: so that page 1's views can be inspected before page 1 shows. I leave the rest of the preview test as it is. In particular, `start` is still taken between the 预览 menu click and the build, since the 10 s bound depends on it.

I considered folding the preview check into `previewPlaysAnimationsAndTurnsPagesEveryShowTimeWithTheirTransformers` with a saved program. That test pins exact animations of demo 0's page 0 and page 1 children. Replacing its subject would change what it proves. A separate case keeps both meanings.

The second new case saves demo 0 as 我的酒店 and demo 1 as 我的促销, with a device row that points at `TerminalServer.getDefault()`. It uses its own unit id, u-both, and serial, so it does not collide with the other device rows. The update test already relies on the saved tab listing programs in the order they were saved, since it treats row 0 as 我的促销 and `mine().get(0)` as the edited one. So I assert that `names(rv)` is exactly 我的酒店, 我的促销, and I keep that list as the expected names. Clicking both rows must leave both selected. The device choice's bundle must then carry both names in that order. After choosing the device row's `item_ll_root` and tapping `fab`, exactly one new object must reach the terminal, and its `Programs` must hold both names.

To compare names, I add a `programNames(Programs)` helper that walks `getTemplatesList()` in order and collects `getName()`. The `Programs` comes either from `getBundleObj()` or from the server's received list, and both places already cast to `Programs` and call `getTemplatesList()` in the existing send test, so no new API is involved. Comparing whole lists instead of checking `get(0)` and `get(1)` separately means a dropped program, an extra one or a reordering all fail with a readable diff, for example [我的酒店] against [我的酒店, 我的促销].

For the waiting I reuse the existing pattern: `waitFor` on both the 发送成功 toast and `getReceived().size() > before`. I take `before` right at the start, because the default server keeps what earlier tests sent. Afterwards I assert `before + 1` exactly, so a send that splits the programs into two transmissions would also be caught. I do not start the FTP service in this case. The picture fetch is already covered by the single-program send, and this case is about the set of programs.

The header comment describes how tests navigate. Reopening by row name is a new navigation habit, so one sentence there says that saved programs are reopened by their row in the saved tab, so that edits can be checked after a save. No imports are needed: `FrameLayout`, `ViewPager`, `Fragment`, `Programs`, `DragScaleTextView`, `ColorPickerSeekBar` and `PreviewActivity` are all imported already.

One edge case is the industry dialog. Saving a demo shows it after the name dialog, and `save` returns after the positive button and an idle, so the latest dialog at that point is the industry one, just as in the existing save test. Another is that `reopen` builds a fresh `MainActivity` through `openPrograms`, which replaces `main`. That is harmless, since the first editor has already finished after the successful save. Finally, `before` and `terminal` are effectively final, so the `waitFor` lambda can capture them as it does in the existing send test.

@@ -3,7 +3,8 @@
  * EditActivity's top-bar menu and popup panels, saving, PreviewActivity's timed page turns, and
  * sending to terminals over a socket and an FTP server. Tests seed the Template_My and Devices
  * tables through DBServices, copying demo programs read from Template_Demo and relabelling them
- * with named. They then navigate by finding views by their text and clicking them. Buttons guarded
+ * with named. They then navigate by finding views by their text and clicking them. Saved programs
+ * are reopened by their row in the saved tab, so edits can be checked after a save. Buttons guarded
  * by BanClickFast are pressed through tap or after unblockClicks, which zeroes its static
  * last-click time. waitFor drains the main looper and polls with real sleeps for background work,
  * while idle only advances simulated looper time.
@@ -351,13 +352,8 @@
     public void savedProgramIsUpdatedNotDuplicated() {
         db("Template_My").saveObj(named(demos().get(1), "我的促销"));
         db("Template_My").saveObj(named(demos().get(2), "我的企业"));
-        FragmentTemplateTypeDetail list = openPrograms();
-        RecyclerView rv = list.getView().findViewById(R.id.myTemplatetrecycler);
-        tab(list, R.id.rbn2);
-        // Long-pressing the first saved program, 我的促销, opens it for editing.
-        rv.getChildAt(0).performLongClick();
-        EditActivity ed = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Long-pressing the saved program 我的促销, the first row, opens it for editing.
+        EditActivity ed = reopen("我的促销");
         menu(ed, "添加文字");
         save(ed, "促销二");
         assertEquals("保存节目成功", ShadowToast.getTextOfLatestToast());
@@ -372,6 +368,52 @@
     }
 
     @Test
+    public void editedProgramComesBackAsSavedWhenReopenedAndPreviewed() {
+        EditActivity ed = openDemo(2);
+        menu(ed, "添加文字");
+        FrameLayout content = ed.adapter.getCurrentItem().frameLayoutContent;
+        DragScaleTextView text = (DragScaleTextView) content.getChildAt(content.getChildCount() - 1);
+        ShadowLooper.idleMainLooper();
+        text.performClick();
+        popupClick(R.id.content);
+        ((EditText) panel(ed).findViewById(R.id.editText)).setText("开业大吉");
+        panel(ed).findViewById(R.id.ensure).performClick();
+        popupClick(R.id.style);
+        ViewPager tabs = panel(ed).findViewById(R.id.easy_vp);
+        ShadowLooper.idleMainLooper();
+        all(tabs, ColorPickerSeekBar.class).get(0).setProgress(100); // black to red: red
+        tabs.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        check(all(tabs, RadioGroup.class).get(1), "华文新魏");
+        // Transition style 5 for the first page, to be read back after reopening.
+        menu(ed, "设置此页切换样式");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        // The page count the editor holds before saving, compared with what comes back.
+        int pages = ed.adapter.getTemplates(10).getTemplateList().size();
+        save(ed, "开业");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("保存节目成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopened from the saved tab, the editor shows the same pages, transition and text.
+        EditActivity reopened = reopen("开业");
+        assertEquals("节目编辑(1/" + pages + ")", title(reopened));
+        assertEquals(5, reopened.adapter.getTemplates(10).getTemplateList().get(0).getPageTransformer());
+        // The text is found by its content, since a reload need not keep the frame's child order.
+        DragScaleTextView back = (DragScaleTextView) find(reopened.adapter.getCurrentItem().frameLayoutContent, "开业大吉");
+        assertNotNull(back);
+        assertEquals(Color.RED, back.getCurrentTextColor());
+        assertEquals("hwxw.TTF", back.getTextStyle());
+
+        // The preview of the reopened program has every page, and its first page shows the text.
+        menu(reopened, "预览");
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        ViewPager vp = preview.findViewById(R.id.vp);
+        assertEquals(pages, vp.getAdapter().getCount());
+        assertTrue(texts(pageContent(vp, 0)).contains("开业大吉"));
+    }
+
+    @Test
     public void emptyProgramOrEmptyNameIsNotSaved() {
         // Built without an intent, so the editor holds no program.
         EditActivity ed = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -398,10 +440,10 @@
         long start = SystemClock.uptimeMillis();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(ed).getNextStartedActivity()).setup().get();
         ViewPager vp = preview.findViewById(R.id.vp);
-        // instantiateItem returns each page's fragment, so both pages' views can be inspected
-        // before page 1 shows.
-        FrameLayout page0 = ((Fragment) vp.getAdapter().instantiateItem(vp, 0)).getView().findViewById(R.id.frameLayoutContent);
-        FrameLayout page1 = ((Fragment) vp.getAdapter().instantiateItem(vp, 1)).getView().findViewById(R.id.frameLayoutContent);
+        // pageContent builds each page's fragment, so both pages' views can be inspected before
+        // page 1 shows.
+        FrameLayout page0 = pageContent(vp, 0);
+        FrameLayout page1 = pageContent(vp, 1);
         // page 0 as it shows: the sun 中心放大, then 欢迎光临 淡入, 2 s each (the host plays them through at once)
         assertEquals(2000, shadowOf(page0.getChildAt(0)).getAnimations().get(0).getDuration());
         assertEquals(1, shadowOf(page0.getChildAt(1)).getAnimations().size());
@@ -487,6 +529,37 @@
     }
 
     @Test
+    public void sendCarriesEverySelectedProgram() {
+        TerminalServer terminal = TerminalServer.getDefault();
+        db("Devices").saveObj(new DeviceBean(terminal.getIp(), terminal.getPort(), "u-both", "终端 1", "32000003", "", ""));
+        db("Template_My").saveObj(named(demos().get(0), "我的酒店"));
+        db("Template_My").saveObj(named(demos().get(1), "我的促销"));
+        // Counts what the server already holds, since its list may keep items from earlier sends.
+        int before = terminal.getReceived().size();
+        FragmentTemplateTypeDetail list = openPrograms();
+        tab(list, R.id.rbn2);
+        RecyclerView rv = list.getView().findViewById(R.id.myTemplatetrecycler);
+        // The saved tab lists programs in the order they were saved.
+        List<String> shown = names(rv);
+        assertEquals(Arrays.asList("我的酒店", "我的促销"), shown);
+        // Both rows are selected, and both stay selected.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        assertTrue(rv.getChildAt(0).isSelected() && rv.getChildAt(1).isSelected());
+        tap(list.getView().findViewById(R.id.send));
+
+        FragmentChooseDevice choose = fragment(FragmentChooseDevice.class);
+        assertEquals(shown, programNames((Programs) choose.getBundleObj()));
+        ((ListView) choose.getView().findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.item_ll_root).performClick();
+        tap(choose.fab);
+        waitFor(() -> ShadowToast.showedToast("发送成功") && terminal.getReceived().size() > before);
+        // One transmission that carries both programs, in list order.
+        List<Object> received = terminal.getReceived();
+        assertEquals(before + 1, received.size());
+        assertEquals(shown, programNames((Programs) received.get(before)));
+    }
+
+    @Test
     public void leavingTheDeviceChoiceWhileASendConnectsStillReportsIt() throws Exception {
         // A terminal whose queue of new connections is full: the next one waits until it accepts.
         ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -580,6 +653,15 @@
     }
 
     /**
+     * The names of the programs a Programs holds, in its order.
+     */
+    private static List<String> programNames(Programs programs) {
+        List<String> names = new ArrayList<>();
+        for (Templates t : programs.getTemplatesList()) names.add(t.getName());
+        return names;
+    }
+
+    /**
      * Changes and returns the same object. Type and icon are fixed values, so every seeded program
      * is of type 促销.
      */
@@ -635,6 +717,28 @@
         EditActivity ed = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         return ed;
+    }
+
+    /**
+     * The saved program named name is long-pressed in the second tab, and the editor is built from
+     * the intent that press started.
+     */
+    private EditActivity reopen(String name) {
+        FragmentTemplateTypeDetail list = openPrograms();
+        tab(list, R.id.rbn2);
+        RecyclerView rv = list.getView().findViewById(R.id.myTemplatetrecycler);
+        // The row is found by its visible name, so the test does not depend on a position.
+        int row = names(rv).indexOf(name);
+        assertTrue("no saved program " + name, row >= 0);
+        rv.getChildAt(row).performLongClick();
+        EditActivity ed = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ed;
+    }
+
+    /** The content frame of a preview page, built through the adapter so it exists before its page shows. */
+    private static FrameLayout pageContent(ViewPager vp, int position) {
+        return ((Fragment) vp.getAdapter().instantiateItem(vp, position)).getView().findViewById(R.id.frameLayoutContent);
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
